Each round of the "find the first missing letter" quiz offers three options, but the two wrong letters are drawn with no regard to the answer or to each other. A round can therefore show the same letter twice, or show the correct letter in two options at once. A child can then see the answer on two buttons, or face a choice like "D, D, K" that looks broken. Every round, from the first to the twentieth, should offer three different letters, with the correct one appearing exactly once. Answer placement and scoring should stay as they are.

Today a round is dealt in two places: once in onCreate for round one, and again inside the Next listener for rounds two to twenty. Both copies pick `i` from 1..23, show `letters[i]` and `letters[i+1]`, and set `missingIndex = i - 1`. They then draw `randomIndex1` and `randomIndex2` as `(int) (Math.random() * 25)`. The onCreate comment says outright that the two extra indexes are "drawn independently of missingIndex and of each other". Nothing stops either of them from landing on `missingIndex`, or both from landing on the same value.

This matters in practice. With 25 possible values, each extra index has a 1 in 25 chance of matching the answer, and the two have a 1 in 25 chance of matching each other. Over a twenty-round quiz, a duplicate in at least one round is more likely than not.

Take one round under the present lines, with `i = 4`, so E and F are shown and `missingIndex` is 3 (D). Suppose `randomIndex1` comes out 3, `randomIndex2` comes out 10, `check` is 7 and `flag` is 0. The odd-check branch puts `letters[randomIndex1]` in option 1, the answer in option 2 and `letters[randomIndex2]` in option 3. The screen shows D, D, K.

The option listeners compare text rather than position. Their own comment says "any option showing the answer letter passes", so both D buttons count as correct. In a second case, `randomIndex1 = randomIndex2 = 5` gives two identical wrong options, F and F. The child then has only two real choices, and the round looks like a glitch.

The fix has to reach both dealing sites, and they are near-identical copies: the same draws, the same placement rule, even the same comments. Patching the draws twice would keep the duplication and invite the two copies to drift. So I move the whole dealing step into one private method, `dealRound`, and call it from onCreate and from the Next listener. The method draws the pair, sets `missingIndex` and draws the distractors. It then applies the existing check/flag placement unchanged, reading and writing the `flag` field exactly as both copies do now.

The locals `i`, `j` and `check` in onCreate vanish with the old block. Nothing after that point uses them: the option listeners read the `missingIndex` field, which `dealRound` still sets. Inside the Next listener the local `i` and `check` were likewise used only by the dealing block itself.

For the distinct-letter guarantee, each distractor is redrawn until it fits. `randomIndex1` is redrawn while it equals `missingIndex`. `randomIndex2` is redrawn while it equals `missingIndex` or `randomIndex1`. I compare with `equals`, since the fields are `Integer`; the values all sit in the small-integer cache, but `==` on boxed values is a habit I would rather not spread.

The loops always end. `missingIndex` runs 0..22 and the draw space is 0..24, so at most two of the 25 values are ever excluded. Each redraw succeeds with probability at least 23/25, and the expected number of extra draws is tiny.

I considered a different approach that the code could suggest: build a list of candidate indexes, shuffle it and take the first two. That brings in a collection and a shuffle for two numbers. The rejection loops are simpler and keep every draw in the same `Math.random` form the file already uses.

A full shuffle of the three options would also replace the check/flag placement rule. That rule is deliberate: the answer alternates between option 1 or 2 and option 3. The task asks me to keep placement as it is, so the placement code moves verbatim.

I also leave the distractor range at 0..24, so Z is still never offered. That is a separate question from duplicates, and widening it would change which letters children see. The distractors may also still coincide with one of the two shown letters, such as E or F in the example. Those are legitimate wrong answers rather than duplicates among the options, so I leave them alone.

Under the new lines the first example goes differently. `i = 4` again gives `missingIndex` 3. If `randomIndex1` first draws 3, the loop rejects it and draws again, say 17 (R). `randomIndex2` draws 10 (K), which differs from both. With `check = 7` and `flag = 0`, the options read R, D, K, and only option 2 passes the listener's test. In the second example, `randomIndex1 = 5` is accepted. A first `randomIndex2` of 5 is rejected, and a redraw of, say, 12 yields F, M and the answer.

Several comments have to follow the change. The onCreate comments that explain `i`, `j` and `missingIndex` with the E/F/D example move into `dealRound` with the code they describe. The "drawn independently" remark becomes a description of the redraw rule. The Next listener keeps its note that `flag` is not reset between rounds, now sitting above the call.

The option 1 listener's remark that any option showing the answer passes is now misleading, so I reword it. The test still compares text, but only one option can show the answer. The field comment on `randomIndex1` and `randomIndex2` gains the fact that all three letters differ.

Callers see no change in surface. MainActivity opens the activity by class. The unit test MissingLetterTest plays it through the `q1` and `q2` view ids with an offset of -1, presumably reading the answer from the shown letter. Neither depends on the removed locals, and a single answer option can only make such a test more reliable.

A unit test should pin down three things over many dealt rounds. The three option texts are pairwise distinct. Exactly one of them equals `letters[missingIndex]`. And `missingIndex` is always one less than the index of the letter in `previousLetterView`. The alternation of the answer between option 1 or 2 and option 3 on consecutive rounds should also be checked, so that the move into `dealRound` is shown not to disturb the flag handling.

@@ -47,7 +47,8 @@
     TextView crt, wrng, que,spareLabel,previousLetterView,blankSlot,nextLetterView,option1View,option2View,option3View,nxt,home,correct_wrong;
     /**
      * missingIndex points at the correct answer in letters; randomIndex1 and randomIndex2 point at
-     * the two other letters offered in the current round.
+     * the two other letters offered in the current round. dealRound keeps all three different, so
+     * a round never offers the same letter twice.
      */
     Integer randomIndex1, randomIndex2, missingIndex;
     /**
@@ -140,43 +141,8 @@
             }
         });
 
-        // Math.random()*23 lies in [0,23), so i runs 1..23 and j = i+1 runs 2..24; missingIndex =
-        // i-1 then runs 0..22, keeping every read inside letters. Example: i=4 shows E and F and
-        // makes D, index 3, the answer.
-        Integer i = (int) (Math.random() * 23 + 1);
-        Integer j = i + 1;
-        previousLetterView.setText(letters[i]);
-        nextLetterView.setText(letters[j]);
-
-        missingIndex = i-1;                                   //the letter just before the shown pair
-
-        // Both extra indexes fall in 0..24, so Z is never offered; they are drawn independently of
-        // missingIndex and of each other.
-        randomIndex1 = (int) (Math.random() * 25);
-        randomIndex2 = (int) (Math.random() * 25);
-
-        Integer check = (int) (Math.random() * 10); //random function
-
-        // With flag 0 the answer goes to option 1 on an even check and option 2 on an odd one, and
-        // flag becomes 1; with flag 1 it goes to option 3 and flag resets to 0. Example: flag 0
-        // and check 7 place it in option 2, and the next round then places it in option 3 whatever
-        // check is.
-        if (check % 2 == 0 && flag == 0) {
-            option1View.setText(letters[missingIndex]);
-            option2View.setText(letters[randomIndex1]);
-            option3View.setText(letters[randomIndex2]);
-            flag++;
-        } else if (check % 2 != 0 && flag == 0) {
-            option1View.setText(letters[randomIndex1]);
-            option2View.setText(letters[missingIndex]);
-            option3View.setText(letters[randomIndex2]);
-            flag++;
-        } else {
-            option1View.setText(letters[randomIndex1]);
-            option2View.setText(letters[randomIndex2]);
-            option3View.setText(letters[missingIndex]);
-            flag = 0;
-        }
+        // Deals round one with the same steps the Next listener uses for every later round.
+        dealRound();
 
         // Next starts disabled and with no background, and only a correct tap enables it and shows
         // the arrow.
@@ -186,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 // A tap is correct only while the blank still reads "__" and this option's text
-                // equals letters[missingIndex]; the test compares text, not position, so any
-                // option showing the answer letter passes.
+                // equals letters[missingIndex]; the test compares text, not position, and
+                // dealRound shows the answer letter in exactly one option, so only that one passes.
                 if ((blankSlot.getText().equals("__")) && (option1View.getText().toString().equals(letters[missingIndex]))) {
                     // A correct tap fills the blank, speaks the letter, empties this option and
                     // locks all three, so the round can only move on through Next.
@@ -311,36 +277,9 @@
                     option2View.setBackground(getResources().getDrawable(R.drawable.textview_background1));
                     option3View.setBackground(getResources().getDrawable(R.drawable.textview_background1));
 
-                    Integer i = (int) (Math.random() * 23 + 1);                             //generates single random number
-                    Integer j = i +1;                                                      //generates the next number of i
-                    previousLetterView.setText(letters[i]);
-                    nextLetterView.setText(letters[j]);
-                    missingIndex = i - 1;                                   //the letter just before the shown pair
-
-
-                    randomIndex1 = (int) (Math.random() * 25);                              //generates single random number between (0-24)
-                    randomIndex2 = (int) (Math.random() * 25);
-                    Integer check = (int) (Math.random() * 10);                             // Generates number between 0-9
-
-
-                    // Same placement rule as in onCreate; flag is not reset between rounds, so the
+                    // Same dealing steps as round one; flag is not reset between rounds, so the
                     // answer alternates between option 1 or 2 and option 3.
-                    if (check % 2 == 0 && flag == 0) {
-                        option1View.setText(letters[missingIndex]);
-                        option2View.setText(letters[randomIndex1]);
-                        option3View.setText(letters[randomIndex2]);
-                        flag++;
-                    } else if (check % 2 != 0 && flag == 0) {
-                        option1View.setText(letters[randomIndex1]);
-                        option2View.setText(letters[missingIndex]);                          //if( check%2 != 0) it wil set this value
-                        option3View.setText(letters[randomIndex2]);
-                        flag++;
-                    } else {
-                        option1View.setText(letters[randomIndex1]);
-                        option2View.setText(letters[randomIndex2]);
-                        option3View.setText(letters[missingIndex]);                        //if(flag != 0) it wil set this value
-                        flag = 0;
-                    }
+                    dealRound();
                     // The praise word follows number modulo 4: 0 gives Great Job, 2 Outstanding, 3
                     // Fabulous and 1 Marvelous; round 1 is never dealt here, which is why 1 is
                     // missing from the last list. Example: number 14 leaves 2 and says
@@ -379,6 +318,56 @@
         });
     }
     /**
+     * Deals one round: shows a new consecutive pair, points missingIndex at the letter just before
+     * it and fills the three options with that letter and two others, all different from each
+     * other.
+     */
+    private void dealRound() {
+        // Math.random()*23 lies in [0,23), so i runs 1..23 and j = i+1 runs 2..24; missingIndex =
+        // i-1 then runs 0..22, keeping every read inside letters. Example: i=4 shows E and F and
+        // makes D, index 3, the answer.
+        Integer i = (int) (Math.random() * 23 + 1);
+        Integer j = i + 1;
+        previousLetterView.setText(letters[i]);
+        nextLetterView.setText(letters[j]);
+
+        missingIndex = i - 1;                                   //the letter just before the shown pair
+
+        // Both extra indexes fall in 0..24, so Z is never offered. Each is redrawn until it
+        // differs from missingIndex, and randomIndex2 also until it differs from randomIndex1, so
+        // the answer sits in exactly one option and no letter is offered twice. At most two of
+        // the 25 values are ever excluded, so the redraws end quickly.
+        do {
+            randomIndex1 = (int) (Math.random() * 25);
+        } while (randomIndex1.equals(missingIndex));
+        do {
+            randomIndex2 = (int) (Math.random() * 25);
+        } while (randomIndex2.equals(missingIndex) || randomIndex2.equals(randomIndex1));
+
+        Integer check = (int) (Math.random() * 10); //random function
+
+        // With flag 0 the answer goes to option 1 on an even check and option 2 on an odd one, and
+        // flag becomes 1; with flag 1 it goes to option 3 and flag resets to 0. Example: flag 0
+        // and check 7 place it in option 2, and the next round then places it in option 3 whatever
+        // check is.
+        if (check % 2 == 0 && flag == 0) {
+            option1View.setText(letters[missingIndex]);
+            option2View.setText(letters[randomIndex1]);
+            option3View.setText(letters[randomIndex2]);
+            flag++;
+        } else if (check % 2 != 0 && flag == 0) {
+            option1View.setText(letters[randomIndex1]);
+            option2View.setText(letters[missingIndex]);
+            option3View.setText(letters[randomIndex2]);
+            flag++;
+        } else {
+            option1View.setText(letters[randomIndex1]);
+            option2View.setText(letters[randomIndex2]);
+            option3View.setText(letters[missingIndex]);
+            flag = 0;
+        }
+    }
+    /**
      * Builds a dialog that cannot be cancelled, so back presses and outside taps leave it open;
      * its button shows a loaded interstitial and then finishes the activity.
      */
